Today a channel's code-template snippets only answer one yes-or-no question: is this snippet loaded into scripts of a given context. When a snippet declares a context but is not loaded, nothing says why. Its library may be disabled on the channel, or the snippet may not be added to scripts. Every caller that wants the loaded snippets, or wants to warn about snippets left out, has to filter and explain on its own. The engine interface should list, for a channel and a context, the snippets that are loaded and the ones withheld with a readable reason. Plain loadedIn answers must stay exactly as they are.

The `Template` nested class carries everything needed to decide whether a snippet reaches a script: `libraryEnabled`, `addToScripts` and the set of declared `contexts`. `loadedIn` folds all three into one boolean, `libraryEnabled && addToScripts && contexts.contains(context)`. The interface method `templates(channelId)` hands back the raw list for a channel. That is the whole story the interface tells about snippets.

The gap is that the boolean throws away which condition failed. A snippet that declares the channel preprocessor context but sits in a disabled library gets the same `false` as one whose add-to-scripts flag is off. It also gets the same `false` as a snippet that never mentioned the context at all. The first two are exactly the surprising cases a user wants explained, while the third is ordinary. The program already loops over templates in more than one place: the readiness servlet walks the list and the test runner keeps its own set of templates. So each of them probably re-derives part of this logic by hand, and they can drift apart.

I want the facts to live where the data lives. On `Template` I add `declares(context)`, which is just the membership test, and `withheldReason(context)`, which returns null when the snippet is loaded and otherwise a short sentence naming the first failing condition. On `Env` I add two default methods built only on `templates(channelId)`. `templatesLoadedIn` returns the loaded snippets in list order. `templatesWithheldFrom` returns the snippets that declare the context but are not loaded, each mapped to its reason.

I make these default methods rather than abstract ones because they need nothing from the engine beyond what `templates` already returns. `EngineEnv` then keeps compiling untouched, and any other implementation of the interface, a test double for instance, gets them for free. The file already uses this pattern for `configurationMapCopy(boolean mask)`, a default method layered on an abstract accessor, so it fits the interface's style.

The other route the code suggests is to make `loadedIn` return something richer, such as an enum or a result object. That would break every caller that reads it as a boolean, including the test runner's handling of followed templates. Keeping `loadedIn` as a boolean and deriving it from `withheldReason(context) == null` gives one source of truth without changing any signature. I also considered returning an enum of reasons instead of text. The consumers are a readiness page and a test report, both of which end up printing a sentence, so a string is enough for now.

Equivalence of `loadedIn` matters most, so I check it carefully. The old expression short-circuits in the order library, add-to-scripts, contexts. `withheldReason` tests in the same order and returns early at the first failure. It returns null only when all three hold, which is exactly when the old expression was true. Even the corner case carries over. If `contexts` were null, the old code threw only when the first two flags were true, because `&&` never reached the `contains` call otherwise. The new code reaches `declares` under the same two conditions, so it throws in the same situation and no other.

Take a snippet built as `new Template("Utils", "formatDate", code, false, true, Set.of(CHANNEL_PREPROCESSOR))`. Today `loadedIn(CHANNEL_PREPROCESSOR)` is false and nothing more can be learned. Afterwards `loadedIn` is still false, and `withheldReason(CHANNEL_PREPROCESSOR)` is "library Utils is disabled on this channel". `templatesWithheldFrom` lists it with that reason because it declares the context. With `libraryEnabled` true and `addToScripts` false, the reason becomes "snippet Utils/formatDate is not added to scripts".

Now take the same snippet with both flags true, asked about a context outside its set. `loadedIn` is false as before, and `withheldReason` reads "snippet Utils/formatDate does not declare" followed by the context. `templatesWithheldFrom` deliberately leaves it out, because it filters on `declares` first. A snippet that never targets a context is not withheld from it, and listing it would bury the real cases under noise. The per-snippet reason still exists for a caller that asks directly.

I key the withheld map on `Template` and use a `LinkedHashMap`. This keeps the channel's snippet order, so reports read in the same order as the library view. `Template` has no `equals` of its own, so keys compare by identity. Two snippets that happen to share a library and name therefore stay as separate entries instead of overwriting one another. I note that in a comment, since someone adding value equality later would change the behaviour.

Neither `templatesLoadedIn` nor `templatesWithheldFrom` assumes that `templates` never returns null. A null list yields an empty result instead of a failure, and the javadoc says so. The shipped implementation probably always returns a list, so this costs nothing. Both methods return fresh modifiable collections, which matches how the configuration copies in this interface are handed out.

Besides the new methods, a few comments have to follow. The `Template` class javadoc lists the facts it offers and must mention `declares` and `withheldReason`. The constructor comment says caller changes to the set show up in `loadedIn`, and that is now also true of the two new methods. The comment inside `loadedIn` about all three conditions holding stays accurate. The three imports for `ArrayList`, `LinkedHashMap` and `List` are needed. I leave the existing fully qualified `java.util.List` and `java.util.Set` spellings alone rather than churn unrelated lines.

A test should pin down several things. `loadedIn` must agree with the old expression for all eight combinations of the two flags and membership. `withheldReason` must pick the library reason when both the library is disabled and the flag is off. `templatesWithheldFrom` must skip non-declaring snippets, keep list order, keep two same-named snippets apart, and return an empty map for an empty or null list. `templatesLoadedIn` over a mixed list must return only the loaded entries, in order.

@@ -3,6 +3,9 @@
 import com.evmelin.connect.SettingsWrites;
 import com.solvelix.connect.model.codetemplates.ContextType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,34 @@
 
     /** The code-template snippets visible to a channel, with documentation stripped. */
     java.util.List<Template> templates(String channelId);
+
+    /** The channel's snippets that are loaded into scripts of {@code context}, in the order
+     * {@link #templates} lists them. A null snippet list counts as no snippets. */
+    default List<Template> templatesLoadedIn(String channelId, ContextType context) {
+        List<Template> all = templates(channelId);
+        List<Template> loaded = new ArrayList<>();
+        if (all == null) return loaded;
+        for (Template template : all) {
+            if (template.loadedIn(context)) loaded.add(template);
+        }
+        return loaded;
+    }
+
+    /** The channel's snippets that declare {@code context} but are not loaded into its scripts,
+     * each with the reason it is left out, in the order {@link #templates} lists them. Snippets
+     * that never declare the context are not listed; a null snippet list counts as no snippets. */
+    default Map<Template, String> templatesWithheldFrom(String channelId, ContextType context) {
+        List<Template> all = templates(channelId);
+        Map<Template, String> withheld = new LinkedHashMap<>();
+        if (all == null) return withheld;
+        for (Template template : all) {
+            // Template keeps identity equality, so two snippets with the same name stay apart.
+            if (!template.declares(context)) continue;
+            String reason = template.withheldReason(context);
+            if (reason != null) withheld.put(template, reason);
+        }
+        return withheld;
+    }
 
     /** The data-type plugin by registry name, or null when the engine doesn't register it. */
     com.solvelix.connect.plugins.DataTypeServerPlugin dataType(String name);
@@ -91,7 +122,9 @@
 
     /**
      * A code-template snippet's facts: {@code contexts} the contexts it declares,
-     * {@code loadedIn(ctx)} whether it is loaded into scripts of that context.
+     * {@code declares(ctx)} whether that context is among them,
+     * {@code loadedIn(ctx)} whether it is loaded into scripts of that context, and
+     * {@code withheldReason(ctx)} why it is not, or null when it is.
      */
     final class Template {
         public final String library;
@@ -111,15 +144,29 @@
             this.library = library; this.name = name; this.code = code == null ? "" : code;
             this.libraryEnabled = libraryEnabled; this.addToScripts = addToScripts;
             // The set is kept as given, not copied, so changes the caller makes to it show up in
-            // loadedIn.
+            // declares, loadedIn and withheldReason.
             this.contexts = contexts;
+        }
+
+        /** Whether the snippet declares the context, whatever its library and add-to-scripts flag. */
+        public boolean declares(ContextType context) {
+            return contexts.contains(context);
         }
 
         /** Loaded only when the library is enabled, it adds to scripts, and declares the context. */
         public boolean loadedIn(ContextType context) {
             // All three conditions must hold; a disabled library hides even an add-to-scripts
             // snippet that declares the context.
-            return libraryEnabled && addToScripts && contexts.contains(context);
+            return withheldReason(context) == null;
+        }
+
+        /** Why the snippet is not loaded into scripts of the context, or null when it is. The first
+         * failing condition wins, in the order library, add-to-scripts flag, declared contexts. */
+        public String withheldReason(ContextType context) {
+            if (!libraryEnabled) return "library " + library + " is disabled on this channel";
+            if (!addToScripts) return "snippet " + library + "/" + name + " is not added to scripts";
+            if (!declares(context)) return "snippet " + library + "/" + name + " does not declare " + context;
+            return null;
         }
     }
 }
